On the debit-card limits step, the error marking of the ATM and POS fields does not always match what the user sees in them. Clearing a limit that was too high leaves the field marked as invalid although it is empty. While one limit is empty, a too-high value in the other is not marked at all. Each field should be marked only when its own value exceeds its maximum, whatever the other field holds. An empty limit must still keep the step from being valid. Entering limits before the maxima are known should make the step invalid, not crash it.

The screen state for the two limits lives in atmLimitValid and posLimitValid, and busy holds the overall result. All three are supposed to follow every edit, because each limit setter calls isValid straight after storing the value. In practice only busy does. When either posLimitValue or atmLimitValue holds null, isValid sets busy to false and returns before it touches the per-limit flags, so both flags keep whatever the last complete validation left in them.

That goes wrong in two ways. Take a POS maximum of 4000, an ATM maximum of 2000 and an ATM limit of 1000. Entering 5000 for POS sets posLimitValid to false, which is right. If setPosLimitValue then receives null, the early return leaves posLimitValid at false, so an empty field is still flagged as exceeding its maximum. With my change the same null puts posLimitValid back to true, while busy stays false because there is no POS limit to accept.

The second case is the mirror image. With the same maxima, suppose the ATM limit is null, posLimitValid is still true and the user enters 5000 for POS. Today the null ATM value triggers the early return, so posLimitValid stays true and nothing marks the 5000. The user learns of the mistake only after filling in the other field. Afterwards posLimitValid becomes false at once, atmLimitValid is true because the ATM field is merely empty, and isValid returns false as it does now.

The cause is that one shared null check guards two independent questions. Setting both flags to true inside the early branch would be the smallest remedy, but it only cures the first case and makes the second one worse: a POS value already marked as too high would lose its marking as soon as the ATM field was emptied. So each limit needs its own check. I put that check in a private helper, checkLimit, which takes the value, the maximum and the flag to update, and returns whether the limit is acceptable. isValid calls it once per limit and combines the two answers into busy.

Judging the limits separately also changes when the maxima are read. The present code uses posLimitMax.value!! and atmLimitMax.value!!, so it throws if both values are entered while a maximum is still missing. Without the shared guard, a single entered value would be enough to reach such a read, and the crash would become easier to trigger. The maxima are filled from the card type, so they are probably absent until that data has arrived. In checkLimit a missing maximum is therefore treated like a missing value: the flag stays true, since nothing is known to be exceeded, and the limit is not accepted, so busy is false.

The two results must be computed before they are combined. If the checkLimit calls stood directly on either side of &&, a rejected first limit would skip the second call and leave its flag stale, which is the very fault I am removing. Storing them in posAccepted and atmAccepted avoids that. The comparison itself remains limit <= max, so a value equal to its maximum is still accepted, and for BigDecimal this operator ignores scale, so 4000.00 against 4000 passes as well.

For callers the surface is unchanged. AtmLimitChangeHandler and PosLimitChangeHandler go on calling setAtmLimitValue and setPosLimitValue with their decimal, and the two flags keep their names and their Boolean type. One side effect is that both flags are now assigned on every validation, including those with an empty limit, so their observers may be notified more often, which should be harmless for plain display state. Several comments describe the early branch or the old meaning of the flags, and I bring them into line.

A test should pin down both sequences above, including that busy is false in each. It should also cover a limit equal to its maximum, both limits exceeding their maxima at once so that both flags turn false, and both limits entered while the maxima are null, where isValid should return false without throwing and leave both flags true.

@@ -2,9 +2,10 @@
  * Drives the third step of a debit-card application wizard, where the user sets ATM and POS limits
  * and an e-commerce flag. Step data comes from static screen data or a loaded wizard detail. After
  * the wizard loads, the first possible card type supplies the limit maxima and defaults, and saved
- * step values win over them. Setters push input into LiveData and rerun isValid, which checks each
- * limit against its maximum and copies the result into busy; createStepData folds the values back
- * into the step data.
+ * step values win over them. Setters push input into LiveData and rerun isValid, which judges each
+ * limit on its own against its maximum and copies the overall result into busy; an empty limit
+ * holds the step back without showing as invalid. createStepData folds the values back into the
+ * step data.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
@@ -36,7 +37,7 @@
 
     /**
      * Each limit setter revalidates at once, so the per-limit flags and busy follow every edit; a
-     * null value sends isValid down its early false branch.
+     * null value sets that limit's flag back to true and leaves busy false.
      */
     fun setAtmLimitValue(it: BigDecimal?) {
         atmLimitValue.value = it
@@ -66,27 +67,43 @@
     val posLimitMax = MutableLiveData<BigDecimal>()
 
     /**
-     * Both start true so no limit shows as invalid before the first validation.
+     * False only while the entered limit exceeds its maximum. Both start true so no limit shows as
+     * invalid before the first validation, and an emptied limit goes back to true.
      */
     val atmLimitValid = MutableLiveData(true)
     public val posLimitValid = MutableLiveData(true)
 
     /**
      * Reads both maxima, which initSelectedCardType fills from the card type; e.g. POS 5000
-     * against a max of 4000 sets posLimitValid false and returns false, and busy always ends up
-     * holding the returned result.
+     * against a max of 4000 sets posLimitValid false and returns false, even while the ATM limit
+     * is still empty. busy always ends up holding the returned result.
      */
     override fun isValid(): Boolean {
-        if (posLimitValue.value == null || atmLimitValue.value == null) {
-            busy.value = false
+        // Both checks have to run, so that each flag is refreshed whatever the other limit holds.
+        val posAccepted = checkLimit(posLimitValue.value, posLimitMax.value, posLimitValid)
+        val atmAccepted = checkLimit(atmLimitValue.value, atmLimitMax.value, atmLimitValid)
+
+        busy.value = atmAccepted && posAccepted
+        return busy.value!!
+    }
+
+    /**
+     * Updates the flag of one limit and returns whether that limit is acceptable. A missing limit
+     * or an unknown maximum is not acceptable, but does not show as invalid either.
+     */
+    private fun checkLimit(
+        limit: BigDecimal?,
+        max: BigDecimal?,
+        validFlag: MutableLiveData<Boolean>,
+    ): Boolean {
+        if (limit == null || max == null) {
+            validFlag.value = true
             return false
         }
 
-        posLimitValid.value = posLimitValue.value!! <= posLimitMax.value!!
-        atmLimitValid.value = atmLimitValue.value!! <= atmLimitMax.value!!
-
-        busy.value = atmLimitValid.value!! && posLimitValid.value!!
-        return busy.value!!
+        val withinMax = limit <= max
+        validFlag.value = withinMax
+        return withinMax
     }
 
     private fun initSelectedCardType() {
